The up-navigation branch of `NavigationAction` (kind 11) is one deeply nested block. It reads the launch intent, matches deep links against the graph, resolves graph start destinations, builds extras bundles and starts a new task, all inline. Both relaunch paths repeat the same start-and-finish step, and both build their extras bundles by hand in the middle of the control flow. That makes the branch hard to read and to check.

The branch should read as a short sequence of named steps. Its behaviour must stay exactly as it is today for every caller.

Kind 11 is the only branch of `invoke` that does real work. The other kinds are one- or two-line dispatches. Kind 11 checks whether the back stack has exactly one entry, then picks one of two restart strategies. The choice depends on whether the launch intent's extras carry `android-support-nav:controller:deepLinkIds`. Everything happens inside nested `if` and `for` blocks that reach eight or nine levels deep, so the control flow is hard to follow.

The first strategy has no explicit ids. It walks up the parent graphs and stops at the first parent whose `startHolder.startDestinationId` differs from the child just left. Inside that loop, about twenty-five lines build the extras bundle. They create an empty bundle with `BundleKt.bundleOf`. If the activity has an intent with data, they put the intent under `deepLinkIntent`. They then call `host.getGraph()` and match a `DeepLinkRequest` built from the data, action and type. On a match with arguments, they add `addDefaultArgs` of the matching destination. None of this depends on the loop variable. It is a pure function of `activity` and `host`, yet it sits in the innermost block of the loop.

The second strategy has explicit ids and runs only when `deepLinkHandled` is set. It drops the last id and turns it into a comparable id: if `findDestination` returns a `DestinationGraph`, it uses the id of that graph's start destination. It then builds a second extras bundle from the launch intent plus any nested `deepLinkExtras`, replays the remaining ids into a `DeepLinkBuilder`, and starts the stack.

Both strategies end the same way: `builder.createTaskStackBuilder().startActivities()` followed by `activity.finish()`. The first guards `finish` with `activity != null`. The second calls it directly, because `activity.getClass()` earlier in that path already required a non-null activity. One helper with the null guard therefore serves both paths and changes neither. In the second path the guard is always true, so `finish` still runs whenever the stack is started. I will reword that path's comment to say it now goes through the shared helper.

My plan is to pull four pieces into private static helpers at the bottom of the class. The first is the graph-relaunch extras builder. The second is the explicit-replay extras builder. The third is the leaf-id resolution. The fourth is the start-and-finish step. The remaining body of kind 11 then keeps only the decisions that make up up navigation: the back stack check, the choice between strategies, the parent walk, the `deepLinkHandled` gate, the size check on `ids`, the comparison with the current destination, and the replay loop. Those are the parts a reader needs to see together.

Another option would be to move the whole of kind 11 into one `navigateUp` method and have the case call it. That moves the nesting without reducing it, and the method would still be the same monolith. Another would be to merge the two extras builders into one. They differ in a way that matters, though. The graph path adds the intent only when it has data and adds matched defaults. The replay path always adds the intent and copies the nested `deepLinkExtras` bundle. Merging them would need flags that blur that difference. I also leave the replay loop inline. Its index bookkeeping, including the `throwIndexOverflow` guard, is tied to `ids` and `deepLinkArgs`, and both lists are changed in place just above it.

Order of side effects is the main thing to keep. In the graph path the `DeepLinkBuilder` is created after the bundle, its destination list is cleared and given the single parent id, `fillInIntent` runs, and only then is `deepLinkExtras` put on the intent. In the replay path the builder is created first, `deepLinkExtras` is put on the intent before any destination is added, and `fillInIntent` runs after each add. I don't know whether `fillInIntent` touches that extra, so I keep each `putExtra` exactly where it is. Only the bundle construction moves into helpers. In the replay path the builder is still constructed before the bundle, as today.

The graph-relaunch builder needs care with `getIntent`. Today the condition calls `activity.getIntent()` twice and `getData()` once, and the body reads the intent twice more, with `getClass()` null checks that the condition has already made redundant. The helper reads the intent once. It returns the empty bundle when there is no activity, no intent, or no data. Otherwise it fills in the intent, then the match. `Activity.getIntent` returns the same stored intent each time, so reading it once is probably equivalent. `host.getGraph()` is still called only when data is present, as before, so a host without a graph is never queried in the no-data case.

The leaf resolution helper takes the removed id and the host. It calls `NavArgumentsParceler.findDestination(leafId, host.getRoot(), null, false)` and returns either the start destination's id, when the result is a `DestinationGraph`, or the id unchanged. The caller assigns the result back to `leafId` and compares it with `current.idHolder.id` as before. `findDestination` is still called at most once per up action, with the same arguments.

Example one: the back stack has one entry, the extras have no id array, and the activity's intent carries no data. Today the bundle stays empty, the builder targets the chosen parent, `deepLinkExtras` is an empty bundle, the stack starts, and the activity finishes. With the helpers, `buildGraphRelaunchArgs` returns the same empty bundle at the same point and `startTaskStackAndFinish` does the same two calls. If `activity` is null, both versions skip `finish`.

Example two: `deepLinkHandled` is true and the ids are [1, 4, 9]. Today 9 is removed and, if 9 names a graph, it is swapped for that graph's start id. If the current destination's id equals the result, ids 1 and 4 are replayed with their argument bundles and the task is restarted. Under the new code `resolveLeafId(9, host)` yields the same id, and `buildReplayArgs` yields a bundle holding the launch intent plus the nested extras, if any. The loop and the launch then behave identically. With ids [7], the size check still stops everything before any helper runs.

No caller changes. Kinds 1, 4, 5, 9, 11, 13, 14 and 15 are constructed elsewhere in the program with an `Editor` and an int. The constructor, the public fields `kind` and `navigator`, and the return value of `invoke` stay as they are. The helpers are private static and take only what they read, so they add nothing to the public surface. All imports remain in use: `Uri`, `Pair`, `BundleKt` and `Arrays` move into the helpers, and `BaseBundle` is still used for the extras check.

A test should pin down the graph path's extras. With an intent that has data and matches a destination with arguments, the bundle must hold `deepLinkIntent` plus the matched defaults. With an intent without data, it must be empty. For the replay path, a test should check that `deepLinkExtras` from the launch intent are merged into the new task's extras, and that a graph id at the end of the list is compared through its start destination. A test should also confirm that `finish` is called once in each restart path and not at all when there is no activity.

The comments inside kind 11 explain why each check exists, and they move with the code they describe. The helpers get short doc comments covering the empty-bundle and graph-start rules. The call sites keep one-line summaries, so a reader of the case can still follow what the extras hold without jumping to the helpers.

@@ -130,31 +130,9 @@
                             for (DestinationGraph parent = current.parent; parent != null; parent = parent.parent) {
                                 IdHolder parentId = parent.idHolder;
                                 if (parent.startHolder.startDestinationId != destinationId) {
-                                    // Starts from an empty bundle, which is filled only when the
-                                    // launch intent carries data.
-                                    Bundle args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                                    if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                        Intent launchIntent = activity.getIntent();
-                                        launchIntent.getClass();
-                                        args.putParcelable("android-support-nav:controller:deepLinkIntent", launchIntent);
-                                        DestinationGraph graph = host.getGraph();
-                                        Intent sourceIntent = activity.getIntent();
-                                        sourceIntent.getClass();
-                                        Uri data = sourceIntent.getData();
-                                        String action = sourceIntent.getAction();
-                                        String type = sourceIntent.getType();
-                                        // Matches the intent's data, action and type against the
-                                        // graph. When a destination matches with arguments, those
-                                        // arguments and that destination's defaults are added to
-                                        // the bundle.
-                                        DeepLinkMatch match = graph.matchDeepLink(new DeepLinkRequest(data, action, type, 24), graph);
-                                        if ((match != null ? match.matchingArgs : null) != null) {
-                                            Bundle defaultArgs = match.destination.addDefaultArgs(match.matchingArgs);
-                                            if (defaultArgs != null) {
-                                                args.putAll(defaultArgs);
-                                            }
-                                        }
-                                    }
+                                    // Holds the launch intent and any matched deep link
+                                    // arguments, or nothing when the launch intent has no data.
+                                    Bundle args = buildGraphRelaunchArgs(activity, host);
                                     // The builder targets only the chosen parent: its list is
                                     // cleared and that one id is added before the intent is filled
                                     // in.
@@ -166,11 +144,8 @@
                                     builder.fillInIntent();
                                     ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", args);
                                     // Starts the parent's task stack and then finishes this
-                                    // activity. finish is skipped when there is no activity.
-                                    builder.createTaskStackBuilder().startActivities();
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
+                                    // activity, when there is one.
+                                    startTaskStackAndFinish(builder, activity);
                                     return unit;
                                 }
                                 destinationId = parentId.id;
@@ -205,26 +180,18 @@
                                     // destination.
                                     Bundle leafArgs = (Bundle) CollectionsKt.removeLast(deepLinkArgs);
                                 }
-                                Destination leaf = NavArgumentsParceler.findDestination(leafId, host.getRoot(), null, false);
                                 // When the removed id names a graph, the id of that graph's start
                                 // destination is compared instead.
-                                if (leaf instanceof DestinationGraph) {
-                                    leafId = GraphUtils.findStartDestination((DestinationGraph) leaf).idHolder.id;
-                                }
+                                leafId = resolveLeafId(leafId, host);
                                 Destination current = host.getCurrentDestination();
                                 // The stack is rebuilt only when the current destination is the
                                 // one that was removed from the list. Otherwise nothing is
                                 // started.
                                 if (current != null && leafId == current.idHolder.id) {
                                     DeepLinkBuilder builder = new DeepLinkBuilder(navigator);
-                                    Bundle args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                                     // The new task carries the launch intent and the original deep
                                     // link extras.
-                                    args.putParcelable("android-support-nav:controller:deepLinkIntent", launchIntent);
-                                    Bundle extraArgs = launchExtras.getBundle("android-support-nav:controller:deepLinkExtras");
-                                    if (extraArgs != null) {
-                                        args.putAll(extraArgs);
-                                    }
+                                    Bundle args = buildReplayArgs(launchIntent, launchExtras);
                                     ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", args);
                                     int size = ids.size();
                                     int position = 0;
@@ -249,10 +216,9 @@
                                         builder.fillInIntent();
                                         index = nextIndex;
                                     }
-                                    builder.createTaskStackBuilder().startActivities();
-                                    // activity was already null-checked above, so finish runs
-                                    // whenever the stack is started.
-                                    activity.finish();
+                                    // activity was already null-checked above, so the shared
+                                    // helper finishes it whenever the stack is started.
+                                    startTaskStackAndFinish(builder, activity);
                                 }
                             }
                         }
@@ -278,4 +244,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the deep link extras for a relaunch found by walking the destination graph. The
+     * bundle starts empty and is filled only when the launch intent carries data: it then holds
+     * the launch intent and, when a destination matches the intent's data, action and type with
+     * arguments, those arguments together with that destination's defaults.
+     */
+    private static Bundle buildGraphRelaunchArgs(Activity activity, NavArgumentsParceler host) {
+        Bundle args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        Intent launchIntent = activity != null ? activity.getIntent() : null;
+        if (launchIntent == null || launchIntent.getData() == null) {
+            return args;
+        }
+        args.putParcelable("android-support-nav:controller:deepLinkIntent", launchIntent);
+        DestinationGraph graph = host.getGraph();
+        Uri data = launchIntent.getData();
+        String action = launchIntent.getAction();
+        String type = launchIntent.getType();
+        DeepLinkMatch match = graph.matchDeepLink(new DeepLinkRequest(data, action, type, 24), graph);
+        if ((match != null ? match.matchingArgs : null) != null) {
+            Bundle defaultArgs = match.destination.addDefaultArgs(match.matchingArgs);
+            if (defaultArgs != null) {
+                args.putAll(defaultArgs);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Builds the deep link extras for replaying an explicit deep link stack: the launch intent
+     * and the original deep link extras, when the launch carried any.
+     */
+    private static Bundle buildReplayArgs(Intent launchIntent, Bundle launchExtras) {
+        Bundle args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        args.putParcelable("android-support-nav:controller:deepLinkIntent", launchIntent);
+        Bundle extraArgs = launchExtras.getBundle("android-support-nav:controller:deepLinkExtras");
+        if (extraArgs != null) {
+            args.putAll(extraArgs);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the id to compare with the current destination for a removed deep link id. When
+     * the id names a graph, the id of that graph's start destination is returned instead.
+     */
+    private static int resolveLeafId(int leafId, NavArgumentsParceler host) {
+        Destination leaf = NavArgumentsParceler.findDestination(leafId, host.getRoot(), null, false);
+        if (leaf instanceof DestinationGraph) {
+            return GraphUtils.findStartDestination((DestinationGraph) leaf).idHolder.id;
+        }
+        return leafId;
+    }
+
+    /**
+     * Starts the task stack described by the builder and then finishes the activity. finish is
+     * skipped when there is no activity.
+     */
+    private static void startTaskStackAndFinish(DeepLinkBuilder builder, Activity activity) {
+        builder.createTaskStackBuilder().startActivities();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
